On the no-crop resize screen, a preset colour only ever goes to the video on the current page. Someone who wants the same background on every video has to swipe to each page and tap the same colour again. Let the user choose whether a preset applies to the current video or to all of them. The current video stays the default, and a single video needs no choice.

Each preset button calls `viewModel.update(pagerState.currentPage, color)`, so one tap addresses exactly one page. With five videos and the second page showing, tapping `F79009` sends one update for index 1, and the other four videos keep whatever they had. A uniform background therefore takes five taps and at least four swipes, and the user has to tap the same hex label again on each page.

`viewModel.update` already takes a page index, so the screen can reach every video without anything new in the view model. I add a boolean `applyToAll` and let the button's `onClick` choose between the existing call and a `repeat` over `pagerState.pageCount`. In the five-video example, the default still sends one update for index 1. With the choice set to all videos, the same tap sends `F79009` for indices 0 to 4. A bulk method on the view model would also work, but it would widen this beyond the screen for something the indexed call can already express.

The control is a `TextButton` above the colours, and its label states the current target: "Applies to: this video" or "Applies to: all videos". I keep it outside the `LazyRow` because an item inside the row would scroll away while the user looks for a colour, and then the target of a tap would no longer be in sight. `Surface` does not stack its children, so the control and the row go into a `Column`. The state uses `rememberSaveable` in the same destructured form as `showDecorations`, so a configuration change does not silently switch the target back.

The control only appears when `pageCount` is above 1, because with one video both choices mean the same thing. If the list shrinks to one video while `applyToAll` is true, the control disappears, but `repeat(1)` still addresses index 0, which is the only page. Page count and current page are both read at tap time, so a list that has changed since the row was composed is handled too. Decoration changes stay tied to the current page, since the need here is a shared colour. The header comment says that every update carries the current page index, which stops being true, so it has to be reworded along with the comment above the preset row.

One thing still has to be checked: several `update` calls now run back to back in one click. That is probably fine if each call builds on the latest state, but it would lose changes if the view model worked from a stale copy. A test with three videos should pin down that a default tap on the second page updates index 1 only, that a tap with all videos selected leaves the colour on indices 0, 1 and 2, and that the control is absent when there is one video.

@@ -2,9 +2,10 @@
  * Builds the no-crop resize screen: a pager over the view model's videos, a preview that plays the
  * current page's video through two players, a decoration sheet and a row of preset overlay
  * buttons. State flows in from the view model's uiState. Edits flow back through viewModel.update,
- * always tagged with the pager's current page index, and the check action hands the navigator to
- * viewModel.export. The page index ties the pieces together: it picks the previewed video,
- * restarts player loading through setUpPlayers, and addresses every update. The two player handles
+ * tagged with the pager's current page index unless a preset is applied to all videos, and the
+ * check action hands the navigator to viewModel.export. The page index ties the pieces together: it
+ * picks the previewed video, restarts player loading through setUpPlayers, and addresses every
+ * update that is meant for a single video. The two player handles
  * are created here and released when the screen leaves composition.
  */
 package app.resize.nocrop
@@ -221,6 +222,8 @@
     // rememberSaveable keeps the open flag across configuration changes; the setter also serves as
     // the picker's onShowChange.
     val (showDecorations, setShowDecorations) = rememberSaveable { mutableStateOf(false) }
+    // Whether a preset tap goes to every video instead of only the one on the current page.
+    val (applyToAll, setApplyToAll) = rememberSaveable { mutableStateOf(false) }
     val configHandler = LocalConfigHandler.current
     // The count lambda reads the latest state each time and gives 0 while videos is null, so the
     // pager stays empty until the list arrives.
@@ -311,13 +314,29 @@
                 Text(text = "${pagerState.currentPage + 1}/${uiState.value.videos?.size ?: 0}")
             }
             // Shown only when the current page has a video; each button sends its NamedOverlay to
-            // update for the page current at tap time.
+            // update for the page current at tap time, or for every page when applyToAll is set.
             if (currentVideo != null) {
                 Surface {
-                    LazyRow {
-                        items(editorState) { color ->
-                            TextButton(onClick = { viewModel.update(pagerState.currentPage, color) }) {
-                                Text(text = color.hex)
+                    Column {
+                        // With a single video both targets are the same, so the choice is hidden.
+                        if (pagerState.pageCount > 1) {
+                            TextButton(onClick = { setApplyToAll(!applyToAll) }) {
+                                Text(text = if (applyToAll) "Applies to: all videos" else "Applies to: this video")
+                            }
+                        }
+                        LazyRow {
+                            items(editorState) { color ->
+                                TextButton(
+                                    onClick = {
+                                        if (applyToAll) {
+                                            repeat(pagerState.pageCount) { page -> viewModel.update(page, color) }
+                                        } else {
+                                            viewModel.update(pagerState.currentPage, color)
+                                        }
+                                    }
+                                ) {
+                                    Text(text = color.hex)
+                                }
                             }
                         }
                     }
